When something goes wrong with a saved project filter there is no single, consistent way to identify the row in a log message. Code that wants to log a filter has to pick getters by hand. The PQL column is unlimited in size, so a careless message could dump a huge query. The child-row accessors run queries, so they could add database work just to build a log line. We want a compact one-line summary of a filter's stored state for logs. It should show unset flags as unset rather than false, report the PQL by size only, and load no child rows.

The interface declares the Active Objects entity for a saved project filter. The framework implements it at runtime as a proxy and maps each getter and setter pair to a column, either by naming convention or through the explicit `@Accessor` and `@Mutator` annotations on the name, open-sidebar and sort-ascending pairs. Column names are already kept as constants at the top of the interface: `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_PQL`, `COLUMN_USERKEY` and the flag and sort columns. Apart from those constants the interface offers nothing for describing a row. When a maintainer writes a log or warning about a filter, they have to decide at each call site which getters to print and how to format them.

That gap matters here more than for most entities, for three reasons the declarations themselves show. First, `getPql` is `@StringLength(StringLength.UNLIMITED)`, so the value can be arbitrarily long, and printing it raw makes log lines unreadable. Second, the flag getters `isPublic`, `isAdvanced`, `isOpenSidebar` and `isAscendingSort` return boxed `Boolean`, and `getSortColumn` returns `Integer`. All of them can be null. The wrapper code in the program already folds a null flag to false before handing it out. So anything logged through that wrapper hides the difference between "stored false" and "never stored", which is exactly what you want to see when diagnosing a row. Third, `getFavouriteFilters` and `getFields` are `@OneToMany` accessors. Each call probably issues a query, so calling them from a log statement quietly adds database load.

I want one well-defined place that turns a filter into a short line. The interface is the natural home for it, because it owns the column constants and is the type every caller already holds. I am putting a small nested final class inside the interface, with a private constructor and a static `describe(AOFilter)` method. I considered a Java 8 default method on the interface instead, but that is the riskier choice for an Active Objects entity. The proxy intercepts method calls on the interface, and a default method named like a getter could be mistaken for a column. A nested class is invisible to the column mapping because it declares no methods on the entity itself. A separate utility class elsewhere would work too, but it would duplicate the knowledge of which columns exist, and the constants live here.

The line uses the existing column constants as labels. Log output then matches the database column names, including the cases where the Java name differs from the column, such as `getName` mapping to FILTER_NAME and `isAscendingSort` mapping to SORT_ASC. Someone reading a log can then query the table directly without translating names. The description column is left out, since it is free text of up to 250 characters and adds little to identifying a row. The PQL is reported only as its length, under a `PQL_LENGTH` label, or as null when the column is empty.

Null handling is the main edge case. A null filter returns a fixed `AOFilter[null]` so callers can pass whatever they have without guarding. A null name is printed as a bare null, while a present name is wrapped in single quotes. That keeps an empty or whitespace name distinguishable from a missing one. Boxed flags and the sort column are appended as they are, so a null prints as null rather than false. That is deliberately the raw stored state, not the folded value the wrapper exposes. The method never touches `getFavouriteFilters` or `getFields`, so describing a filter costs only the column reads on the entity itself.

Take a filter with ID 7, name "Open projects", userkey admin, public true, advanced never set, open sidebar false, no sort column, no sort direction and a 12000-character PQL. Today a caller has no shared formatting, and printing the proxy directly probably yields only a terse framework identifier. With the new helper the same row gives `AOFilter[ID=7, FILTER_NAME='Open projects', USERKEY=admin, PUBLIC=true, ADVANCED=null, OPEN_SIDEBAR=false, SORT_COLUMN=null, SORT_ASC=null, PQL_LENGTH=12000]`. A second case is a freshly created filter with only the userkey set. It prints null for the name, every flag and the PQL length, which makes it obvious at a glance that the row was never filled in.

Documentation also has to follow, so that the advice lives next to the members it concerns. The header comment gains a sentence saying the interface also carries a helper that formats a compact description for logs. The comment on `getPql` is extended to say that, because the text is unbounded, log messages should report its length rather than its contents. A short comment above `isPublic` explains that the flag and sort getters return null for values never stored, and that the diagnostic line keeps that null visible. The comment on `getFields` gains a note that each call loads rows, so code should not call it just to produce a log line.

Nothing existing changes shape. No getter, setter, annotation or column constant is renamed or altered. The table and column names stay as they are, so stored data and schema migrations are unaffected, and every current caller still compiles and gets the same values. No new import is needed, since the helper only uses `StringBuilder` and `String` from the standard library plus members of the enclosing interface.

A test should pin down the exact output for a fully populated mock filter and for one whose boxed fields all return null. It should check the null-filter constant. It should also verify, with a mock, that neither one-to-many accessor is invoked during `describe`. Another worthwhile check is that a PQL of known length is reported only by its number, with none of its text in the output.

@@ -2,7 +2,8 @@
  * Declares the Active Objects entity for a saved project filter: one row of table AOFilter with a
  * name, description, PQL text, owner userkey, flags and sort settings. The framework implements
  * the interface at runtime and maps each getter and setter pair to a column. The two one-to-many
- * accessors load the child rows that reference this filter.
+ * accessors load the child rows that reference this filter. A nested helper formats a compact,
+ * single-line description of a row for log and diagnostic messages without loading child rows.
  */
 package com.belvozo.jira.profields.ao.v2.projectfilter;
 
@@ -53,6 +54,8 @@
 
   /**
    * UNLIMITED lets PQL text grow past the fixed string sizes used for name and description.
+   * Because the text is unbounded, log messages should report its length rather than the raw
+   * query; {@link Diagnostics#describe(AOFilter)} does this.
    */
   @StringLength(StringLength.UNLIMITED)
   String getPql();
@@ -64,6 +67,10 @@
 
   void setUserkey(final String userkey);
 
+  /**
+   * The flag and sort getters return null for values that were never stored. Diagnostic output
+   * keeps that null visible instead of folding it to false, so unset and false can be told apart.
+   */
   Boolean isPublic();
 
   void setPublic(final Boolean isPublic);
@@ -90,8 +97,45 @@
 
   /**
    * reverse ties this to AOFilterField.getFilter, so the returned rows are those whose filter
-   * reference points at this entity.
+   * reference points at this entity. Each call loads rows from the database, so diagnostic code
+   * should not call it just to produce a log line.
    */
   @OneToMany(reverse = "getFilter")
   public AOFilterField[] getFields();
+
+  /**
+   * Builds short, single-line descriptions of filters for log and diagnostic messages. Labels
+   * are the column names so a logged row can be looked up directly. The PQL text is reported by
+   * length only, and the one-to-many accessors are never called, so describing a filter does
+   * not trigger extra queries.
+   */
+  public static final class Diagnostics {
+
+    private static final String NULL_FILTER = "AOFilter[null]";
+
+    private Diagnostics() {
+    }
+
+    public static String describe(final AOFilter filter) {
+      if (filter == null) {
+        return NULL_FILTER;
+      }
+      final String name = filter.getName();
+      final String pql = filter.getPql();
+      final StringBuilder sb = new StringBuilder("AOFilter[");
+      sb.append(COLUMN_ID).append('=').append(filter.getID());
+      sb.append(", ").append(COLUMN_NAME).append('=')
+          .append(name == null ? "null" : "'" + name + "'");
+      sb.append(", ").append(COLUMN_USERKEY).append('=').append(filter.getUserkey());
+      sb.append(", ").append(COLUMN_PUBLIC).append('=').append(filter.isPublic());
+      sb.append(", ").append(COLUMN_ADVANCED).append('=').append(filter.isAdvanced());
+      sb.append(", ").append(COLUMN_OPEN_SIDEBAR).append('=').append(filter.isOpenSidebar());
+      sb.append(", ").append(COLUMN_SORT_COLUMN).append('=').append(filter.getSortColumn());
+      sb.append(", ").append(COLUMN_SORT_ASC).append('=').append(filter.isAscendingSort());
+      sb.append(", ").append(COLUMN_PQL).append("_LENGTH=")
+          .append(pql == null ? "null" : String.valueOf(pql.length()));
+      sb.append(']');
+      return sb.toString();
+    }
+  }
 }
